After an interstitial has been shown, isLoaded() can still return true for it, while show() refuses with AdAlreadyShown. A caller that loads only when isLoaded() is false can therefore hold a used-up ad and never ask for another. Callers need a way to ask whether show() would open an ad right now, without triggering an error report. They also need a way to request a new ad only when the current one is missing or already shown, and to learn whether a load was started. Existing methods must keep behaving as they do now.

isLoaded() answers one question only: is the controller's state AdStateLoaded or AdStateIdle. show() asks two. It looks at the state, and when that is AdStateLoaded it also looks for the creation hash in prevent.shownCreationHashes. If the hash is there, it reports AdAlreadyShown and opens nothing. The second condition is invisible from outside, so a caller can only learn about it by calling show() and getting an error.

The gap shows up in a natural calling pattern. Someone writes "if not loaded, load; otherwise show". Say the controller holds a creation with hash H and the set is empty. isLoaded() gives true, show() opens the modal, and H goes into the set. As long as the controller still holds that state, isLoaded() gives true again, so this caller skips the load and calls show(), which reports AdAlreadyShown. The existing comment on the check describes precisely this second show() after a single load, so the situation is expected by the code and simply not exposed.

My first thought is to make isLoaded() itself return false for a shown ad. I decide against it. Its name and its present behaviour describe the controller, and some callers probably use it for that, for instance to tell whether loading has finished. Changing its answer would alter results for code that is correct today. I leave the method as it is and document that a true answer does not promise a successful show().

Instead I add isReadyToShow(), which applies both conditions. For AdStateIdle it is false; for AdStateLoaded it is true only when the hash has not been recorded. With the example above it gives true before the first show() and false once H is in the set, while isLoaded() gives true both times. It never touches the reporter, so it can be polled from UI code without producing error reports.

One detail matters here: isLoaded() reads adController, whereas show() reads the controller that belongs to showInterstitialAd. The two are probably the same instance, but nothing in this class enforces it. Since isReadyToShow() is a prediction about show(), it has to ask the controller that show() asks. Otherwise a differently wired request could say it is ready and then report ShowWithoutLoad.

Knowing the answer is half of what callers need; the other half is acting on it. load() always launches a load, even when an unshown ad is sitting there. So I add loadIfNeeded(). In the idle state it calls load() and returns true. With a loaded creation whose hash is in the set it calls refresh() and returns true. With a loaded creation that is still unshown it starts nothing and returns false. For hash H that means false before the show and true after it, the latter with a replacement on its way.

The Boolean result is there for a practical reason. When an ad is kept, no load is started on the caller's behalf, so a caller waiting for onLoaded would wait in vain. False tells it that show() can be called straight away; true tells it to wait for onLoaded or onError, the same listener methods that load() already documents. I considered returning nothing and letting callers combine this with isReadyToShow(), but that takes two separate reads of the state, and the state may change between them.

For the shown case I pick refresh() over load(). Both launch a load in the background, but refresh() cancels the controller first, which is the existing way to replace an ad that is being held. I don't want to rely on a plain load discarding a used creation by itself. The price is that cancelling while the modal is still open may affect what is on screen; that has to be checked against the controller. The documentation therefore asks callers to use loadIfNeeded() after the modal has been closed.

There is a limit I accept and write down. While a load is in flight the state is probably still AdStateIdle, so a second loadIfNeeded() before the listener hears back can start another load. Two quick load() calls do the same today, so this is no regression. Tracking a running load would mean deciding what the coroutine's end says about the engine's progress, which goes beyond the question of whether the held ad is used up.

The test for "already shown" is now needed in three places: show(), isReadyToShow() and loadIfNeeded(). I move it into a private isAlreadyShown() that takes the AdStateLoaded value, so the rule cannot drift between them. Passing the state in, instead of having the helper read it, keeps each method working from a single snapshot. In show() the local creationHash then has only one remaining use, at the point where the hash is recorded, so I read state.creationHash there directly. The order is untouched: the hash is still recorded only after the activity has started and the impression is stored, so if either step throws, the ad still counts as ready.

Compatibility is straightforward. The constructor keeps its parameters, so InterstitialAdRequestBuilder, whose build() creates this object, needs no change. show() reports the same two errors under the same conditions. The new whens have no else branch, as in isLoaded(), so a future third state will force a decision in them too. The header comment also has to mention the new methods, because it is where a reader learns how load and show relate.

Tests should pin down the three situations for both new methods: idle, loaded with an unrecorded hash, and loaded with a recorded one. For isReadyToShow() I would expect false, true, false and no call to the reporter. For loadIfNeeded() I would expect true, false, true, with loadAd invoked in the first and last cases only and the controller cancelled only in the last. A further test should run show() on a loaded ad and assert that isLoaded() is unchanged while isReadyToShow() turns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial ad for callers. Constructing it starts forwarding engine events to the
- * listener. load and refresh start loading in the background, and isLoaded reads the controller's
- * state. show checks that same loaded state and a set of already-shown creation hashes, then opens
- * the modal activity and records an impression for capping. Callers must load before show;
+ * listener. load and refresh start loading in the background, loadIfNeeded does so only when no
+ * showable ad is held, and isLoaded reads the controller's state. show checks that same loaded
+ * state and a set of already-shown creation hashes, then opens the modal activity and records an
+ * impression for capping. isReadyToShow makes the same two checks without opening anything, since
+ * isLoaded can be true for an ad that has already been shown. Callers must load before show;
  * otherwise show only reports ShowWithoutLoad.
  */
 package pl.wp.ads.api.interstitial
@@ -42,6 +44,11 @@
         adController.cancel()
     }
 
+    /**
+     * Tells only whether the controller holds a loaded ad. This can be true for an ad that show
+     * has already displayed and would now refuse with AdAlreadyShown; use [isReadyToShow] to find
+     * out whether show would open the ad.
+     */
     fun isLoaded(): Boolean {
         // This when has no else branch, so it compiles only while these two are the only possible
         // states; adding a state forces a new branch here.
@@ -52,7 +59,22 @@
     }
 
     /**
+     * True when calling show right now would open the ad: one is loaded and its creation has not
+     * been shown yet. No error is reported, whatever the answer.
+     */
+    fun isReadyToShow(): Boolean {
+        // Asks the same controller as show, so the answer predicts what show would do.
+        return when (val state = showInterstitialAd.controller.state()) {
+            is AdStateIdle -> false
+            is AdStateLoaded -> !isAlreadyShown(state)
+        }
+    }
+
+    /**
      * Result can be determined by listener method onLoaded or onError
+     *
+     * Always starts a load, even when the ad held now could still be shown. Use [loadIfNeeded] to
+     * keep such an ad.
      */
     fun load() {
         // Returns at once, because loadAd runs in a coroutine.
@@ -72,17 +94,42 @@
         }
     }
 
+    /**
+     * Starts a load only when no showable ad is held: nothing is loaded yet, or the loaded
+     * creation has already been shown. An ad that is still waiting to be shown is kept.
+     *
+     * A shown ad is replaced through [refresh], which cancels the controller first, so call this
+     * after the modal has been closed. A load that is still running is not noticed, so calling
+     * this again before onLoaded or onError can start another one.
+     *
+     * @return true when a load was started and its result will come through listener method
+     * onLoaded or onError, false when show can be called right away
+     */
+    fun loadIfNeeded(): Boolean {
+        return when (val state = showInterstitialAd.controller.state()) {
+            is AdStateIdle -> {
+                load()
+                true
+            }
+            is AdStateLoaded -> {
+                val alreadyShown = isAlreadyShown(state)
+                if (alreadyShown) {
+                    refresh()
+                }
+                alreadyShown
+            }
+        }
+    }
+
     fun show() {
         showInterstitialAd.run {
             // Idle means nothing is loaded, so the only effect is an error report.
             when (val state = controller.state()) {
                 is AdStateIdle -> reporter.report(EngineError.ShowWithoutLoad)
                 is AdStateLoaded -> {
-                    val creationHash = state.creationHash
-
                     // A creation can be shown only once. For example, a second show() after a
                     // single load finds the hash added below and reports AdAlreadyShown.
-                    if (prevent.shownCreationHashes.contains(creationHash)) {
+                    if (isAlreadyShown(state)) {
                         reporter.report(EngineError.AdAlreadyShown)
                     } else {
                         val context: Context = launcher.contextProvider.context
@@ -105,10 +152,17 @@
 
                         // The hash is marked only after the activity has started and the
                         // impression is stored.
-                        prevent.shownCreationHashes.add(creationHash)
+                        prevent.shownCreationHashes.add(state.creationHash)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The one rule for "already shown", shared by show and by the checks made ahead of it.
+     */
+    private fun isAlreadyShown(state: AdStateLoaded): Boolean {
+        return showInterstitialAd.prevent.shownCreationHashes.contains(state.creationHash)
+    }
 }
